When an order load fails, the user learns too little about why. A timeout and any bad HTTP status give the same general network message. A phone that cannot reach the server gets no message at all: the totals show as zero and the list shows as empty, as if there were no orders.

Tell the user whether the request timed out, the server could not be reached, or the server itself failed (5xx). An unreachable server must no longer produce empty totals. Other statuses, server-supplied messages and unclassified errors should behave as they do now.

Both error callbacks sort a failure the same way. An ApiException shows its own message, an HttpException or a SocketTimeoutException shows "网络错误", and whatever is left counts as unclassified. The two methods then differ: the totals callback calls showEmptyTotal only for the unclassified rest, while the orders callback always goes on to its empty view and the crash report.

The weak point is what falls into that rest. A phone with no connection normally fails with an UnknownHostException, because the host name cannot be looked up, or with a ConnectException, because the connection cannot be opened. Neither is an HttpException or a SocketTimeoutException, so the most ordinary network failure of all is treated as an unknown one. In the totals that means zeros, which read as a true statement about the user's orders. In the list it means an empty view with no explanation. The second, milder problem is that the one text covers both a slow connection and a broken server, and the user would do different things about those.

I want one place that turns a throwable into a network message, used by both callbacks. The condition is already written out twice, and adding three outcomes to each copy would make it easy for totals and list to disagree about the same failure. So I add a private static method, networkFailMessage, that returns the text, or null when the failure is not a network one. Null fits well because each callback already has a path for the unclassified case, and that path stays where it is.

The simplest alternative is to widen the existing condition to IOException. I decide against it because it would also catch things like a certificate failure or a malformed response body, for which advice to check the network may be wrong, and which would then stop reaching showEmptyTotal. Naming UnknownHostException and ConnectException keeps the newly classified group small. A ConnectException can also mean that the server refuses the connection, so the text says the server cannot be reached and suggests checking the network; it does not claim that the phone is offline.

For an HttpException I read code(). A status of 500 or above is the server's own failure and gets its own text. Every other status keeps "网络错误", since I have no better general wording for a 404 or a 403 and nothing asks for one. ApiException is still tested first in both callbacks, so a message supplied by the server wins over anything the new method would say, even if that class happened to extend one of the network exceptions.

Take an UnknownHostException in the totals callback. Today it matches neither condition and the view gets showEmptyTotal, that is, zeros. With the new method it yields "无法连接服务器，请检查网络", the view gets showFail with that text, and showEmptyTotal is not called. In the orders callback the same exception goes from no message to that same message, and then showEmptyView and the report follow exactly as before. For an HttpException the boundary is worth spelling out: 503 changes from "网络错误" to "服务器异常，请稍后重试", while 404 gives "网络错误" both before and after.

There is a consequence for the views. OrderFragment and OrderScreenResultActivity each use both load methods, so an offline phone can now produce two messages, one from each. That already happens when both requests time out, so it is no new kind of behaviour, and merging messages would be a separate matter for the views. Also, the totals area now keeps whatever it displayed before when the server is unreachable, just as it already does after a timeout. It is probably fine for a first load too, but how the totals look before any result arrives still has to be checked in the layout.

The comments need some care. The class comment speaks of a single network message, which stops being true, so it should say that the cases are told apart. Its remark that empty totals appear only for unclassified errors stays correct, but the set of such errors shrinks, and I note beside showEmptyTotal that an unreachable server is no longer among them. The reason belongs there as well, because zeros for an offline phone are exactly the mistake someone could bring back later.

A test should feed failures through a stubbed service and record the calls on the view. For totals I would pin an UnknownHostException and a ConnectException to showFail without showEmptyTotal, and a plain RuntimeException to showEmptyTotal without showFail. For orders, each of these must still end in showEmptyView, with a message first only for the network ones. Statuses 499 and 500 fix the boundary, a SocketTimeoutException must give "网络连接超时，请稍后重试", and an ApiException must still show its own message unchanged.

@@ -2,7 +2,8 @@
  * Loads order totals and pages of orders for an OrderView. The view's scope picks the service
  * calls: 0 uses getOrderTotal and listOrders, and any other value uses getLowerOrderTotal and
  * listLowerOrders, with the same parameters from the view either way. Results go to showOrderTotal
- * and showOrders. Failures in both methods show an ApiException message or a network message.
+ * and showOrders. Failures in both methods show an ApiException message or, for a network
+ * failure, a message that tells a timeout, an unreachable server and a failing server apart.
  * After that, loadOrderTotal shows empty totals only for unclassified errors, while loadOrders
  * shows the empty view and reports to Bugly for every error.
  */
@@ -17,7 +18,9 @@
 import com.brisaria.sharecable.network.ApiException;
 import retrofit2.HttpException;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class OrderListPresenter {
     private OrderService repository;
@@ -26,6 +29,31 @@
     public OrderListPresenter(OrderView v) {
         view = v;
         repository = new OrderService();
+    }
+
+    /**
+     * Picks the message for a failure between the phone and the server, so that totals and list
+     * describe the same failure in the same words. Returns null for anything that is not a
+     * network failure, which leaves it unclassified.
+     */
+    private static String networkFailMessage(Throwable throwable) {
+        if (throwable instanceof HttpException) {
+            // Only a status of 500 or above is the server's own failure. Any other status keeps
+            // the general message.
+            if (((HttpException) throwable).code() >= 500) {
+                return "服务器异常，请稍后重试";
+            }
+            return "网络错误";
+        }
+        if (throwable instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        // Mostly a phone that is offline, but a server that refuses the connection ends up here
+        // too, so the message does not claim either.
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return "无法连接服务器，请检查网络";
+        }
+        return null;
     }
 
     /**
@@ -43,14 +71,16 @@
         }, new io.reactivex.functions.Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                String networkMessage = networkFailMessage(throwable);
                 // An ApiException here shows the server's message and not the empty totals.
                 if (throwable instanceof ApiException) {
                     view.showFail(throwable.getMessage());
-                } else if (throwable instanceof HttpException || throwable instanceof SocketTimeoutException) {
-                    view.showFail("网络错误");
+                } else if (networkMessage != null) {
+                    view.showFail(networkMessage);
                 } else {
-                    // Unclassified failures show zero totals. Nothing is reported to Bugly
-                    // here, unlike in loadOrders.
+                    // Unclassified failures show zero totals. An unreachable server is not one
+                    // of them, as zeros would read as having no orders. Nothing is reported to
+                    // Bugly here, unlike in loadOrders.
                     view.showEmptyTotal();
                 }
             }
@@ -73,10 +103,11 @@
         }, new io.reactivex.functions.Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                String networkMessage = networkFailMessage(throwable);
                 if (throwable instanceof ApiException) {
                     view.showFail(throwable.getMessage());
-                } else if (throwable instanceof HttpException || throwable instanceof SocketTimeoutException) {
-                    view.showFail("网络错误");
+                } else if (networkMessage != null) {
+                    view.showFail(networkMessage);
                 }
                 // showEmptyView and the Bugly report run for every failure, after any message has
                 // been shown.
